Today every text value in a file datagram is turned into bytes with the JVM's platform default charset. Fixed-length fields are measured in those bytes, and the debug log and error text decode them the same way. When the file must be written in a particular encoding, for example GBK for a counterpart system, output from a host with a different default is wrong. Multibyte values get the wrong length and can be cut mid-character. Callers need a way to name the charset for a conversion. The current entry points must behave exactly as they do now, and an unusable charset name must be rejected clearly before anything is written.

The converter walks the datagram's fields in order and turns each value into bytes. If a field is of the "length" type with a positive length, it then pads or truncates those bytes to the field's length, and if it is of the "separator" type, it appends the separator. The step from object to bytes is the last line of objectToBytes, a bare value.toString().getBytes(). That call uses whatever charset the JVM was started with. The comment next to it already admits this and notes that multibyte characters count as several bytes when a value is fitted to a fixed length.

That is the weak point. A file definition describes a byte layout that some other system reads, so the encoding belongs to the conversion, not to the machine it happens to run on. Take a length-4 field with complement mode "no" and the value "中文". On a host whose default is UTF-8 the value encodes to six bytes, E4 B8 AD E6 96 87. complementBlock sees that the field length is smaller than the block, keeps the first four bytes, E4 B8 AD E6, and writes only the first byte of the second character. On a host whose default is GBK the same value encodes to exactly four bytes and passes the exact-length check untouched. The same definition and the same data give different, and in one case corrupt, output depending only on the host's default.

The same default charset also appears in diagnostics. The debug line in appendStructureBytes decodes each block with new String(block), and the exception raised in complementBlock for a wrong-length "no" field does the same. With a configured charset those messages should show the text as it was encoded, not a mojibake reading of it.

I want the charset to be a property of a converter instance. FileSendConverter is already instantiated, both by the static entry and by the FTP send controller, which builds one with new FileSendConverter() and calls the package-private toBytes(FileDef, Map). Recursion into structure fields goes through the instance method appendStructureBytes, so nested records automatically share the instance's charset. A charset held in a final field therefore reaches every field at every nesting depth without threading an extra parameter through complementBlock, objectToBytes and appendStructureBytes.

Another option would be to read the encoding from the FileDef. That would require the definition type and its parser to grow a new attribute. I cannot rely on that from this class, and it would be a change to the definition format rather than to the converter. Passing the name in from the caller keeps the change inside this class. A definition-level setting can still feed it later.

So I give the class an explicit no-argument constructor that keeps the platform default, plus a constructor that takes a charset name. A null name means "platform default", so callers can pass through an optional setting without branching. A non-null name is checked with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names rather than returning false. Since that exception is an IllegalArgumentException, I catch IllegalArgumentException and treat illegal and unsupported names the same way: a TCIException saying the charset is not supported. Failing in the constructor means a bad name is reported before any definition lookup or any field is written, rather than halfway through a record.

The static entry gets a four-argument form taking the charset name, and the existing three-argument form delegates to it with null. The existing form's result is therefore unchanged. The test's calls with ("files", "out", data) still compile and still produce the same RECORD string. The only ordering difference is that the converter is now constructed, and the name validated, before the repository lookup. For a null name that construction cannot fail, so the old path behaves as before, including the ClassCastException when the registered object is not a FileDef.

Encoding itself moves into a small private helper. With no charset it calls text.getBytes(), exactly what the code does now. Otherwise it calls getBytes(charsetName) and turns the checked UnsupportedEncodingException into a TCIException. I use the String-based overloads rather than the Charset-object ones because the rest of the file is written in the old raw-collection style, and those overloads are available everywhere this code is likely to run. The name has already been validated, so that catch should never fire in practice, but it still has to produce the project's own exception type.

Decoding for messages gets a companion helper that never throws. It is only used to build a log line or an error text, and a failure there must not hide the real error. If the named charset cannot be used, it falls back to new String(bytes). The debug block and the wrong-length exception in complementBlock both switch to this helper. The comment above the debug guard mentions the platform default charset, so it has to be reworded. So does the comment on the last line of objectToBytes, which now uses the converter's charset and still explains why multibyte characters take several bytes.

Several things stay byte-based on purpose. A byte[] value is still passed through untouched, so a caller who has already encoded a value keeps full control. Separator bytes come from the field definition as bytes, and the complement character is a single byte from the field or the datagram. Neither passes through the new helper. Truncation in complementBlock still cuts at a byte count. Naming the right charset fixes the length arithmetic, but a value that really is too long can still be cut inside a character. Making truncation character-aware would change the output of existing definitions, which is a separate decision.

Mapped fields need no special care. getValue returns whatever the map set holds, and objectToBytes encodes it like any other value. Constant fields likewise go through objectToBytes with their default value. The class header comment describes the value being turned into bytes, so I add that this uses the converter's charset, defaulting to the platform's.

Back to the example under the new code. A converter built with "GBK" turns "中文" into D6 D0 CE C4, four bytes, and the length-4 "no" field accepts it on any host. A converter built with "UTF-8" gives the six bytes above, and the field is truncated as before, now predictably rather than by accident of the host. A converter built with null behaves exactly as today.

A test should pin down several things. The three-argument static call still yields the existing RECORD. The four-argument call with null yields the same. A field holding a CJK string comes out as a different number of bytes under "GBK" and "UTF-8", matching getBytes of that charset. A made-up charset name makes the four-argument call throw TCIException before anything is produced. A structure field's nested records use the same charset as the top level.

@@ -2,7 +2,8 @@
  * Serializes a map of named values into one byte array, following a file datagram definition that
  * lists fields in order. The public static entry looks up the definition, and each field's value
  * is resolved (constant, looked up, or translated through a named map). The value is then turned
- * into bytes and fitted to its split rule: padded or truncated to a fixed length, or followed by a
+ * into bytes with the converter's character set (the platform default unless one is named) and
+ * fitted to its split rule: padded or truncated to a fixed length, or followed by a
  * separator. Structure fields hold a list of maps, and each map is rendered recursively through
  * the same field loop into a nested buffer. All output is appended, in field order, into one
  * BufferWriter per call.
@@ -18,6 +19,8 @@
 import com.lorneno.tci.impl.BufferWriter;
 import com.lorneno.tci.log.TCILogger;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +31,59 @@
     private static final byte[] NULL_BYTES = new byte[0];
 
     /**
+     * Name of the character set used to turn text values into bytes, or null to keep the
+     * platform default.
+     */
+    private final String charsetName;
+
+    /**
+     * Creates a converter that encodes text values with the platform default charset.
+     */
+    public FileSendConverter() {
+        this.charsetName = null;
+    }
+
+    /**
+     * Creates a converter that encodes text values with the named charset. A null name keeps the
+     * platform default; a name the platform does not support is rejected here, before any field
+     * is written.
+     */
+    public FileSendConverter(String charsetName) throws TCIException {
+        if (charsetName != null) {
+            boolean supported;
+
+            try {
+                supported = Charset.isSupported(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Illegal names are reported the same way as unsupported ones.
+                supported = false;
+            }
+
+            if (!supported) {
+                throw new TCIException("不支持的字符集：" + charsetName);
+            }
+        }
+
+        this.charsetName = charsetName;
+    }
+
+    /**
      * Fetches the definition registered under the fixed keys "file_ftp" and "Send" plus the given
      * project and datagram names, then casts it to FileDef, so an object of another type there
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. Text values use the platform default charset.
      */
     public static byte[] toBytes(String projectName, String datagramName,
             Map data) throws TCIException {
-        FileSendConverter converter = new FileSendConverter();
+        return toBytes(projectName, datagramName, data, null);
+    }
+
+    /**
+     * Same lookup as above, but text values are encoded with the named charset (null keeps the
+     * platform default), so fixed lengths are counted in that charset's bytes.
+     */
+    public static byte[] toBytes(String projectName, String datagramName,
+            Map data, String charsetName) throws TCIException {
+        FileSendConverter converter = new FileSendConverter(charsetName);
 
         FileDef fileDef = (FileDef) ObjectRepository.getDefault().getObject(
                 "file_ftp", "Send", projectName, datagramName);
@@ -83,12 +132,12 @@
 
             buffer.write(block);
 
-            // The guard avoids building the message and decoding the block with the platform
-            // default charset when debug output is off.
+            // The guard avoids building the message and decoding the block with the converter's
+            // charset when debug output is off.
             if (logger.isDebugEnabled()) {
                 logger.debug("field:" + field.getName() + " 对象的值:" + value
                         + "  转换后的字节长度:" + block.length + " 数据内容:"
-                        + new String(block));
+                        + decode(block));
                 logger.debug("===>现在的buffer的长度:" + buffer.length());
             }
         }
@@ -124,7 +173,7 @@
                         "字符串错误，对于为定长而且不需要补齐的字段，字符串的长度必须等于设置的长度，字段："
                                 + field.getName() + " ,字段的长度："
                                 + field.getLength() + " ,字符串的长度(字节为单位):"
-                                + block.length + " ,字符串：" + new String(block));
+                                + block.length + " ,字符串：" + decode(block));
             }
             return block;
         } else if (field.getLength() != block.length) {
@@ -206,9 +255,9 @@
             return ((byte[]) value);
         }
 
-        // Uses the platform default charset, so multibyte characters count as several bytes when
-        // fitted to a fixed length.
-        return value.toString().getBytes();
+        // Uses the converter's charset (the platform default when none is named), so multibyte
+        // characters count as several bytes when fitted to a fixed length.
+        return encode(value.toString());
     }
 
     /**
@@ -227,6 +276,38 @@
         System.arraycopy(bytes, 0, newBuf, block.length, bytes.length);
 
         return newBuf;
+    }
+
+    /**
+     * Encodes text with the converter's charset, or the platform default when none is named.
+     */
+    private byte[] encode(String text) throws TCIException {
+        if (charsetName == null) {
+            return text.getBytes();
+        }
+
+        try {
+            return text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // Should not happen, the name was checked when the converter was built.
+            throw new TCIException("不支持的字符集：" + charsetName);
+        }
+    }
+
+    /**
+     * Decodes bytes for log and error messages only. It never fails: if the charset cannot be
+     * used, the platform default is taken instead.
+     */
+    private String decode(byte[] bytes) {
+        if (charsetName != null) {
+            try {
+                return new String(bytes, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // fall through to the platform default
+            }
+        }
+
+        return new String(bytes);
     }
 
     /**
